The search module ties the three device-dependent types, `LocationProvider`, `LocationPermissionProvider` and `Geocoder`, to fixed definitions. A demo build or a UI test that needs a known position, permission state or geocoding result has to redefine those types in another Koin module and rely on load order and Koin's override rules. Please make it possible to supply other definitions for any of these three when the search module is built, leaving the rest as they are. `searchModule` must keep its name and behaviour, and each type must keep its present lifetime in the container.

`searchModule` is a top-level value built by `module { ... }`, and the entries I care about each name one fixed definition. `single<LocationProvider>` takes `LocationProviderDefinition`, `factory<LocationPermissionProvider>` takes `LocationPermissionProviderDefinition`, and `factory<Geocoder>` takes `GeocoderFactory`. Because the module is a finished value, nobody who loads it can influence those choices. These three types are also the ones whose answers come from the device, so they are the ones a demo build or a UI test most needs to control.

The only way round this today is a second module that registers the same types again. That works only if Koin accepts the override and loads the second module after the first, and the rules for this differ between Koin versions. It also makes the substitute repeat the kind of entry. If someone overrides `LocationProvider` with a `factory` by mistake, consumers silently stop sharing one instance, which contradicts what the comment above the `single` entry promises.

I therefore turn the module body into the body of a function, `createSearchModule`, with one parameter per device-dependent type. Each parameter has type `Definition<T>` and defaults to the definition used now. The entries stay where they are and read the parameter instead of the fixed value. The caller decides how an object is built, while the module still decides under which type it is registered and how long it lives.

I considered accepting ready-made instances instead of definitions, which looks simpler for a stub. It would be a poor fit, because every entry here is already written as `definition = ...`, and a definition can ask Koin for its own dependencies. A caller who wants a geocoder for a fixed locale can pass `{ Geocoder(androidApplication(), Locale.US) }`, which needs the application from the container and could not be written as a plain instance before Koin starts. A caller who does have an instance can simply wrap it in a lambda.

I also do not want a parameter for every entry. The need comes from position, permission and geocoding, and a long parameter list would turn the module into a configuration object that nobody fills in. If another type later needs the same treatment, it can follow the same pattern without disturbing callers that use named arguments.

`searchModule` has to remain a property, since the application's Koin setup probably refers to it by name. It becomes the result of `createSearchModule()` with no arguments, so all three parameters take their defaults and every entry receives the same definition as before. I give it the explicit type `Module`, which is also what is inferred today. The function gets a different name from the property so that the call in the initialiser is unambiguous to both the reader and the compiler.

As an example, take a stub `LocationProvider` that always reports one position. Under the present lines, loading `searchModule` and requesting `LocationProvider` runs `LocationProviderDefinition`, and nothing passed to the module can change that. Under the new lines, loading `createSearchModule(locationProvider = { stub })` makes the same request return `stub`. A second request returns `stub` again without running the lambda, because the entry is still a `single`. In that same container `Geocoder` still comes from `GeocoderFactory`, because its parameter was left at the default.

The factory entries behave differently, and this affects two comments. They say that a factory entry builds a new instance on each request, and that each `Geocoder` request gets a fresh one. What Koin really does is run the definition again each time. With a supplied definition such as `{ sharedGeocoder }`, two requests run the lambda twice and both receive the same object. That is acceptable for a stub, but the comments would then be wrong, so I reword them to speak of running the definition. For `LocationPermissionProvider` the repeated run is useful: a definition can hand a denied state to one consumer and a granted state to a consumer resolved later.

One misuse needs a warning. The module returned by the function registers the same types as `searchModule`, so loading both in one container brings back the override question this change is meant to avoid. I state in the KDoc that only one of them should be loaded. Enforcing that in code would need knowledge of the container, which a module builder does not have. Wrong types need no extra handling, because a lambda that returns something other than the parameter's type does not compile.

A test should start Koin with a module built from counting definitions and resolve each of the three types twice. The `LocationProvider` definition should have run once and the other two twice, which pins the lifetimes. Another case should supply only one definition and check that the supplied object is returned for that type. Whether the default definitions can be resolved in a plain JVM test still has to be checked, since they probably need an Android context.

@@ -44,12 +44,40 @@
 
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
-val searchModule = module {
-    // A factory entry builds a new instance every time the type is requested and caches nothing,
-    // so callers never share state through it.
+/**
+ * The search module with every type bound to its standard definition.
+ */
+val searchModule: Module = createSearchModule()
+
+/**
+ * Builds the search module, optionally with other definitions for the types whose answers depend
+ * on the device: its position, its location permission and its geocoding service.
+ *
+ * A build or test that needs known answers passes its own definitions here and loads the result
+ * instead of [searchModule]. Both register the same types, so one Koin container should load only
+ * one of them.
+ *
+ * A supplied definition changes only how the object is built. The type it is registered under and
+ * the kind of entry stay the same.
+ *
+ * @param locationProvider builds the [LocationProvider]; runs once per container, because the
+ * type is a single entry.
+ * @param locationPermissionProvider builds the [LocationPermissionProvider]; runs on every
+ * request.
+ * @param geocoder builds the [Geocoder]; runs on every request.
+ */
+fun createSearchModule(
+    locationProvider: Definition<LocationProvider> = LocationProviderDefinition,
+    locationPermissionProvider: Definition<LocationPermissionProvider> = LocationPermissionProviderDefinition,
+    geocoder: Definition<Geocoder> = GeocoderFactory
+): Module = module {
+    // A factory entry runs its definition every time the type is requested and caches nothing, so
+    // callers share state through it only if the definition itself returns a shared object.
     factory<SaleTypeSearchCriterionLocalDataSource>(definition = SaleTypeSearchCriterionLocalDataSourceDefinition)
 
     factory<GetForeclosureSearchCriterionInteractor>(definition = GetForeclosureSearchCriterionInteractorDefinition)
@@ -78,8 +106,9 @@
 
     // This is the only single entry in this module. One LocationProvider is created on first
     // request and then reused for every later injection while the Koin container lives, so every
-    // location consumer shares it.
-    single<LocationProvider>(definition = LocationProviderDefinition)
+    // location consumer shares it. A definition supplied by the caller of createSearchModule is
+    // treated the same way: it runs once, not once per consumer.
+    single<LocationProvider>(definition = locationProvider)
 
     factory<LocationPositionLocalDataSource>(definition = LocationPositionLocalDataSourceDefinition)
 
@@ -89,7 +118,9 @@
     //endregion
 
     //region location
-    factory<LocationPermissionProvider>(definition = LocationPermissionProviderDefinition)
+    // The definition runs on every request, so a supplied one can report a different permission
+    // state to a consumer that is resolved later.
+    factory<LocationPermissionProvider>(definition = locationPermissionProvider)
 
     factory<LocationPermissionLocalDataSource>(definition = LocationPermissionLocalDataSourceDefinition)
 
@@ -109,9 +140,9 @@
 
     factory<GetAddressesFromStringInteractor>(definition = GetAddressesFromStringInteractorDefinition)
 
-    // Geocoder is the Android platform class. As a factory entry, each request gets a fresh
-    // instance.
-    factory<Geocoder>(definition = GeocoderFactory)
+    // Geocoder is the Android platform class. As a factory entry, each request runs the definition
+    // again and gets a fresh instance, unless a supplied definition returns a shared one.
+    factory<Geocoder>(definition = geocoder)
     //endregion
 
     //region search places
